The audio parameters text on the developer screen shows the sampling rate, the frames per buffer and the ptime, but not how they relate. Anyone checking audio latency has to work out by hand how long one buffer lasts and how many buffers fit into one ptime. Please show both figures below the three existing lines, to two decimal places and in the same number format on every device. The existing lines must keep their wording. A figure that cannot be derived, because a value is missing, zero or negative, should be left out.

The audio parameters branch takes a Triple of sampling rate, frames per buffer and ptime, builds one string from them and puts it into audioParamsText. The first two values are truncated with toInt, and ptime is printed as a Float?, so a null appears as "null". The text therefore repeats the raw inputs and nothing more. The need comes from the units: the buffer size is in frames and ptime is in milliseconds, so they cannot be compared without the sampling rate.

For a Triple of 48000.0, 192 and 20.0f, the present lines give "sampling rate 48000 Hz", "frames per buffer 192" and "ptime 20.0 ms". One buffer lasts 192 * 1000 / 48000 milliseconds, which is 4, and five buffers fill one ptime. With the new lines the same input keeps those three lines and gains "buffer duration 4.00 ms" and "buffers per ptime 5.00".

An input that does not divide evenly shows why the second figure matters. With 44100, 256 and 20.0f, a buffer lasts about 5.805 ms and a ptime spans 882 frames, or 3.4453125 buffers. The new text ends with "buffer duration 5.80 ms" and "buffers per ptime 3.45", so the mismatch is plain at once. Today the reader sees only 44100, 256 and 20.0 and has to do the sum. Two decimals are enough for a diagnostic text, although a ratio very close to a whole number can round to one.

I append the figures as separate lines instead of putting them in brackets after the existing values. That way the three current lines stay exactly as they are, and leaving a figure out means leaving out a whole line, with no empty brackets to deal with. DevFragment subscribes this consumer with kind 16 and passes only the fragment and the number. The constructor does not change, so that call keeps working as it is.

The calculation goes into a private function, bufferTimingText, because it has two early exits that would clutter the branch. It receives the truncated Ints that the text already prints, not the original numbers. A fractional sampling rate would otherwise lead to a duration that does not follow from the figures on screen. Multiplying by 1000.0 before dividing keeps the arithmetic in Double, so the division does not drop the fraction. The casts still happen in the same order as now, so a wrongly typed element still fails with a ClassCastException.

Missing values need care. A sampling rate of zero would make the buffer duration infinite, and a buffer size of zero would do the same to the ratio. If either is zero or negative, the function returns an empty string and the text is the same as today. If only ptime is null, zero or negative, the buffer duration is still meaningful, so that line appears and the ratio does not. For 48000, 192 and null, the text still contains "ptime null ms", followed by "buffer duration 4.00 ms".

For the number format I use String.format with Locale.US, which requires an import of java.util.Locale. The default locale would print a decimal comma on some devices, while the ptime line beside it always uses a point because it comes from Float's own string conversion. Mixing the two in one text field would look careless, and it would make pasted values harder to compare between devices. The comment at the top of the file describes what the kinds write, so it should also mention the derived figures.

A test should pin down the complete text for four inputs: 48000, 192 and 20.0f; 44100, 256 and 20.0f; a null ptime; and a sampling rate of zero. The first two fix the arithmetic and the rounding, and the other two fix which lines are left out. Running one of them under a default locale with a decimal comma would guard the format. It also still has to be checked that the layout gives audioParamsText room for two more lines, since the view probably grows with its content.

@@ -3,7 +3,9 @@
  * some text or an enabled state for each kind. Each kind casts the incoming value to the type it
  * expects, so wiring a consumer to a stream of the wrong type throws ClassCastException. List
  * values are rendered through DescriptionFormatter instances, and the sync status and stats kinds
- * also write a debug log line before they update their views.
+ * also write a debug log line before they update their views. The audio parameters kind adds the
+ * duration of one buffer and the number of buffers per ptime to the values it receives, as far as
+ * those values allow it.
  */
 package dorvatro
 
@@ -16,6 +18,7 @@
 import app.memory.MemoryInfo
 import com.telvafen.myphone.proto.PushSubscriptions
 import com.telvafen.syronor.dev.DevFragment
+import java.util.Locale
 import kotlin.time.Duration
 import io.reactivex.rxjava3.functions.Consumer
 
@@ -161,9 +164,15 @@
                 // are truncated to Int, so 48000.0 shows as 48000, while ptime is printed as it is
                 // and a null shows as "null".
                 val (samplingRate, framesPerBuffer, ptime) = obj as Triple<*, *, *>
-                val text = "sampling rate ${(samplingRate as Number).toInt()} Hz\n" +
-                        "frames per buffer ${(framesPerBuffer as Number).toInt()}\n" +
-                        "ptime ${ptime as Float?} ms"
+                val rateHz = (samplingRate as Number).toInt()
+                val frames = (framesPerBuffer as Number).toInt()
+                val ptimeMs = ptime as Float?
+                // The derived lines are computed from the truncated values, so they always agree
+                // with the numbers printed above them.
+                val text = "sampling rate $rateHz Hz\n" +
+                        "frames per buffer $frames\n" +
+                        "ptime $ptimeMs ms" +
+                        bufferTimingText(rateHz, frames, ptimeMs)
                 fragment.binding.audioParamsText.setText(text)
                 return
             }
@@ -201,4 +210,25 @@
             }
         }
     }
+
+    // Returns the lines derived from the audio parameters, each starting with its own newline, so
+    // the result can be appended to the text as it is. For 48000 Hz, 192 frames and a ptime of
+    // 20 ms these are a buffer duration of 4.00 ms and 5.00 buffers per ptime.
+    private fun bufferTimingText(rateHz: Int, frames: Int, ptimeMs: Float?): String {
+        // Neither figure can be derived without a usable sampling rate and buffer size.
+        if (rateHz <= 0 || frames <= 0) {
+            return ""
+        }
+        val bufferMs = frames * 1000.0 / rateHz
+        val durationLine = "\nbuffer duration ${formatDecimal(bufferMs)} ms"
+        // The buffer duration is still meaningful when the ptime is not known.
+        if (ptimeMs == null || ptimeMs <= 0f) {
+            return durationLine
+        }
+        return "$durationLine\nbuffers per ptime ${formatDecimal(ptimeMs / bufferMs)}"
+    }
+
+    // The fixed locale keeps the decimal point the same as in the ptime line on every device.
+    private fun formatDecimal(value: Double): String =
+        String.format(Locale.US, "%.2f", value)
 }
